The Back-key exit flow has its own exit listener that repeats, word for word, the skip and exit reporting the activity already does as its own exit listener. The two copies can drift apart. The exit messages sent to Unity should live in one place, with today's behaviour kept.

Today `onBackPressed` passes an anonymous `SFOnlineExitListener` to `SFOnlineHelper.exit`. Its `onNoExiterProvide` logs "onNoExiterProvide" and sends `SendSdkExitResultSkip("")`. The activity's own `onNoExiterProvide` does exactly the same two things. The anonymous `onSDKExit` logs and then, when `isContinue` is true, sends `SendSdkExitResult("")`. The activity's `onSDKExit` sends that same message unconditionally. So the message texts and payloads sent to Unity are written twice. A future change to one path, such as a different payload, could easily miss the other.

The obvious shortcut is to pass `this` to `SFOnlineHelper.exit` and drop the anonymous class entirely. That would change behaviour, though. The activity's `onSDKExit` reports the exit even when `isContinue` is false, while the Back path deliberately stays silent in that case. Instead I keep the anonymous listener as a thin adapter. Its `onNoExiterProvide` calls `UnityEntry.this.onNoExiterProvide()`. Its `onSDKExit` keeps its "onSDKExit" and "SDK Exist" logs and the `isContinue` gate, then calls `UnityEntry.this.onSDKExit(true)`. The qualified `UnityEntry.this` is needed because inside the anonymous class the bare method names refer to its own methods.

Here is what each case gives. With no exiter provided, today the Unity side gets the skip message and one "onNoExiterProvide" log line. Afterwards it gets the same, because the delegated method logs that same line. With `onSDKExit(false)`, Unity hears nothing both before and after. With `onSDKExit(true)`, both versions log "onSDKExit" and "SDK Exist" and send the exit result with an empty payload. `AppExit` keeps routing through `onBackPressed`, so its behaviour is unchanged too.

The doc comments on the activity's two exit methods describe their relation to the anonymous listener. The note on `onNoExiterProvide` calls it "like" that listener and has to say the Back path now delegates to it. The note on `onSDKExit` should state that the Back path calls it only when `isContinue` is true. A test should drive `onBackPressed` through both listener branches and check that Unity gets the skip message once. It should also check that the exit result is sent for `isContinue` true and not for false.

@@ -161,8 +161,7 @@
         SFOnlineHelper.exit(this, new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
-                Log.e("YiJie", "onNoExiterProvide");
-                UnitySDKActivity.SendSdkExitResultSkip("");
+                UnityEntry.this.onNoExiterProvide();
             }
 
             @Override
@@ -170,7 +169,7 @@
                 Log.e("YiJie", "onSDKExit");
                 if (isContinue) {
                     Log.e("YiJie", "SDK Exist");
-                    UnitySDKActivity.SendSdkExitResult("");
+                    UnityEntry.this.onSDKExit(true);
                 }
             }
         });
@@ -254,8 +253,8 @@
     }
 
     /**
-     * This is the activity's own exit listener. Like the anonymous listener in onBackPressed, it
-     * reports the skip to Unity.
+     * This is the activity's own exit listener. It reports the skip to Unity, and the anonymous
+     * listener in onBackPressed delegates here as well.
      */
     @Override
     public void onNoExiterProvide() {
@@ -264,7 +263,8 @@
     }
 
     /**
-     * Unlike the listener in onBackPressed, this one reports the exit regardless of isContinue.
+     * Reports the exit regardless of isContinue. The listener in onBackPressed calls this only
+     * when isContinue is true.
      */
     @Override
     public void onSDKExit(boolean isContinue) {
